The cep column of the cep_cpc row is kept exactly as it was read or set, so it may arrive as "01310-100", "01310100" or with stray dots and spaces. Anyone who needs to compare postal codes, check that one is complete, or show it in the usual "00000-000" form has to clean it up themselves, and each place will probably do it slightly differently. The row should offer a digits-only view of cep, a way to tell whether it holds a complete eight-digit code, and a display form. None of these may change the stored value or what getCep returns.

Today the cep field is a plain string with a trivial getter and setter. setCep stores whatever it receives and getCep hands it back unchanged, and initialize sets it to null. Nothing in the class knows that a CEP is an eight-digit code. That knowledge has to live in every caller that compares, validates or displays the value. The class is the one place that owns this column, so it is the natural home for that interpretation.

I do not want to normalise inside setCep. The header comment and the field layout show that the class mirrors a table row, tagged with @Coluna for column name and type. Rewriting the value on the way in would change what gets written back and what getCep returns to existing callers, and the stored format may well be relied on elsewhere. So the stored string stays exactly as given, and the new behaviour is purely read-only views computed from it.

There are three views. getCepDigitos returns cep with every character outside '0' to '9' dropped, or null when cep is null. I check the range explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a Brazilian postal code. isCepValido is true only when that digit string has exactly eight characters. getCepFormatado builds "00000-000" from the digits when the code is valid, and otherwise returns cep untouched, null included. A display path can therefore always call it without first asking whether the value is well formed. The length eight goes into a private static final constant, CEP_DIGITOS, so the digit count is written once. The constant has no @Coluna annotation and is static, so it is not part of the row's columns. The annotation-driven mapping probably only looks at annotated fields, but that still has to be checked.

Some examples show the results. With cep set to "01310-100", getCep still gives "01310-100", getCepDigitos gives "01310100", isCepValido is true and getCepFormatado gives "01310-100". With cep set to "01310100", getCep still returns the bare digits, while getCepFormatado now gives "01310-100". With " 01.310-100 ", the digits are again "01310100" and the formatted form is "01310-100". With "1310-100", only seven digits remain, so isCepValido is false and getCepFormatado returns "1310-100" as stored.

The edge cases come from null and from strings that contain no digits. After initialize, or after setCep(null), getCepDigitos returns null, isCepValido is false and getCepFormatado returns null. An empty string or a string of only separators gives an empty digit string, which is not valid, so the formatted view returns the original string. A code with more than eight digits is also treated as invalid and passed through unchanged. I prefer that to truncating it silently, since truncation would hide bad data.

I chose returning the raw value over returning null for invalid codes in getCepFormatado. A caller printing an address would otherwise lose whatever partial information the row holds. Callers that care about validity have isCepValido for that.

A few comments also need attention. The class header currently describes cep only as a string carrying its own null. It should also say that cep has digits-only and formatted views that never alter the stored value. getCep gets a short note that it returns the value exactly as stored, so readers see the contrast with the new views. The constructor and initialize comments stay accurate, because neither touches the new behaviour.

A test should pin down each example above. That means the dashed, bare and padded forms all formatting to "01310-100", the seven-digit value being invalid and passed through, and the null case for all three views. It should also confirm that getCep returns the original string unchanged after any of the new methods is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the cep_cpc table, each field tagged with its column name and type label.
  * chaveCpc and chaveLocal are ints with companion null flags kept by their Integer setters; the
- * remaining four columns, cep among them, are strings that carry null themselves.
+ * remaining four columns, cep among them, are strings that carry null themselves. cep also has
+ * digits-only and "00000-000" views, computed on demand without altering the stored value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -23,6 +24,8 @@
 	private String cpcEndereco;
 	@Coluna(nome = "cep_cpc.cep", tipo = "String")
 	private String cep;
+
+	private static final int CEP_DIGITOS = 8;
 
 	public TabCepCpc() {
 		initialize();
@@ -116,6 +119,9 @@
 		this.cpcEndereco = cpcEndereco;
 	}
 
+	/**
+	 * Returns cep exactly as stored, separators and all.
+	 */
 	public String getCep() {
 		return this.cep;
 	}
@@ -124,4 +130,42 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns cep with every character outside '0'..'9' removed, or null when cep is null,
+	 * e.g. "01310-100" gives "01310100".
+	 */
+	public String getCepDigitos() {
+		if (this.cep == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(CEP_DIGITOS);
+		for (int i = 0; i < this.cep.length(); i++) {
+			char c = this.cep.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * True only when cep holds exactly eight digits, whatever separators surround them.
+	 */
+	public boolean isCepValido() {
+		String digitos = getCepDigitos();
+		return digitos != null && digitos.length() == CEP_DIGITOS;
+	}
+
+	/**
+	 * Returns cep as "00000-000" when it holds exactly eight digits; otherwise returns cep
+	 * unchanged, null included.
+	 */
+	public String getCepFormatado() {
+		if (!isCepValido()) {
+			return this.cep;
+		}
+		String digitos = getCepDigitos();
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 }
